The transit switch on the preferences screen can end up telling the customer something untrue. While a MaaS change is still being sent, the switch stays usable, so turning it on and quickly off again leaves it off although the activation goes through. If a change ends without the customer's state having changed, the switch keeps the position that was asked for.

The switch should show the requested position and refuse further toggles while a change is running, also when the screen is left and reopened meanwhile. Once the change ends, it should show the customer's actual state, without sending another change.

The switch row is bound from the current customer: updateUI reads isMaasActive, falls back to false when there is no customer, and attaches a listener that forwards each toggle through the item's action. applyMaasActive then compares the requested value with the stored one and launches setMaasActive when they differ or when there is no customer. After that launch nothing ever comes back to the switch. Its position is whatever the finger left it at until the next binding.

The first consequence is a race with the user. Suppose the stored state is false. Turning the switch on gives isChecked true, which differs from false, so an update to true is launched. If the user turns it off before that update has reached the customer, applyMaasActive compares false with a stored false, finds no difference and launches nothing. The first update carries on, and the screen ends with the switch off while MaaS is being activated. The comparison is reasonable; it only lacks any knowledge that a change is already under way.

The second consequence concerns an update that ends without effect. With a stored state of false and a switch turned on, an update that leaves the customer at false still leaves the switch on. The next tap turns it off, which equals the stored value and sends nothing, so the user needs a further tap before a new attempt even starts. The cause is the same: the end of the job is not an event the row knows about.

So what is missing is one piece of fragment state, the value requested by the update in flight, or null when none is running. I call it pendingMaasActive. The row can then be described completely: it shows the pending value if there is one and the customer's state otherwise, and it accepts input only when nothing is pending.

I considered letting the user keep toggling and queueing the last wish, or cancelling the running job in favour of the new one. Cancelling is risky, because a request that has already left the device may still take effect, and then neither value is known to be right. Queueing adds ordering rules to what is one switch. Locking the switch for the duration is easier to understand, and it fits with the progress bar that already accompanies this job.

I also considered asking the adapter to rebind the row when the state changes. That runs the whole binding again for two properties, and it relies on adapter calls that this code does not make today. Keeping a reference to the holder that is bound to the switch row, and giving that holder a function that redraws its state, is more direct. Putting the redraw into the setter of pendingMaasActive means that starting and finishing an update cannot forget it.

The pending value has to be set before the launch. lifecycleScope uses the immediate main dispatcher, so the coroutine body can run up to its first suspension, or even to its end, before launch returns. If the value were set afterwards, a very short update would clear it first and the later assignment would lock the switch for good.

Clearing belongs in a finally block inside the coroutine. It then happens on normal completion, on an exception and on cancellation alike, and an exception still propagates exactly as it does now, because nothing is caught. The block runs in the same main-thread coroutine, so touching the view there is safe. An invokeOnCompletion handler would also fire in all these cases, but it makes no promise about the thread it runs on, so I prefer the finally block.

Moving the switch from code needs care, because setting isChecked to a different value invokes the listener. Today updateUI assigns isChecked while a listener from an earlier binding may still be attached. With a customer present that is harmless, since the assigned value equals the stored one. Without a customer, maasIsActive is null and any value passes the condition, so a switch put back from on to off by code would launch setMaasActive(false). The redraw therefore removes the listener first, sets the position and the enabled flag, and attaches the listener again last.

That redraw is called from outside a binding, so the holder has to remember its item. I store it in updateUI, including the null case, so a holder that no longer carries a switch model returns early from the redraw. The label stays in updateUI, because it depends only on the item and not on the progress of an update.

Leaving the screen while an update runs is the other case worth thinking through. The job belongs to the fragment's lifecycle and not to the view's, so it can outlive the view when the fragment stays on the back stack. The reference to the holder has to go in onDestroyView, otherwise the fragment keeps a dead view alive. The pending value stays, so a view created again before the update ends shows the requested position, locked. Today such a binding reads the customer and probably shows the old state. If the fragment itself is destroyed, the job is cancelled, and a fresh instance starts with nothing pending.

Under the new lines the first example runs like this. With a stored false, switching on sets pendingMaasActive to true, and the row shows true and is disabled. The quick second tap does nothing. When the update ends, the value becomes null and the row reads the customer: true if the activation worked, so the switch stays on and is usable again. In the second example the customer is still false, so the switch moves back to off without launching anything, and a single tap is enough to try again.

This relies on setMaasActive returning only after the current customer has been refreshed. The name MaasActivationWithUpdateCustomer suggests that it does, but it still has to be checked; if the refresh came later, the switch would briefly fall back to the old state. The class and its constructor keep their shape, so SpecificAccountListFragment still opens the screen by its canonical name and AccountFlowTest still finds it by type.

A test should hold the update open and check that the switch is disabled and shows the requested value, then let it finish and check that it is enabled and matches the customer. It should do so once with the customer changed and once with the customer unchanged, and in the latter case also assert that no second setMaasActive call occurs. A case without any customer is worth having as well, because there the condition in applyMaasActive lets every value through and only the detached listener prevents an unwanted request. Recreating the view while the update is open should show the pending position and not the stored one.

@@ -4,8 +4,9 @@
  * flags and the current customer. getItemViewType and onCreateViewHolder then give switch rows
  * their own layout and SwitchViewHolder. The switch shows the customer's MaaS state, and toggling
  * it passes through the item's action to applyMaasActive, which updates MaaS in a coroutine while
- * ProgressBarJobUtils tracks the job. The options menu is cleared, so the screen shows no menu
- * items.
+ * ProgressBarJobUtils tracks the job. Until that update ends, the switch shows the requested state
+ * and is disabled; afterwards it shows the customer's state again, whatever the outcome was. The
+ * options menu is cleared, so the screen shows no menu items.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -46,6 +47,33 @@
     override val headerStringResId: Int = R.string.my_preferences_screen_header_title
 
     /**
+     * Holder that is currently bound to the switch row, or null while there is no view. It lets the
+     * row be redrawn when an update starts or ends, without binding the whole row again.
+     */
+    private var boundSwitchHolder: SwitchViewHolder? = null
+
+    /**
+     * MaaS state requested by the update that is still running, or null when no update is running.
+     * It belongs to the fragment and not to the holder, so a view that is created again during the
+     * update still shows the requested state. Every change redraws the switch row.
+     */
+    private var pendingMaasActive: Boolean? = null
+        set(value) {
+            field = value
+            boundSwitchHolder?.showMaasState()
+        }
+
+    /**
+     * State the switch has to show: the requested one during an update, otherwise the current
+     * customer's. It is read from the customer and not from the item model, and is false when
+     * there is no customer.
+     */
+    private val displayedMaasActive: Boolean
+        get() = pendingMaasActive
+            ?: flowbirdRepository.accountRepository.getCurrentCustomer()?.isMaasActive()
+            ?: false
+
+    /**
      * Marketing row: a tap records an analytics event whose bundle maps the event key to the
      * marketing-communications value, then opens MarketingCommunicationFragment. When
      * screenManager is null, the event is still tracked but navigation is skipped.
@@ -104,15 +132,27 @@
      * when that state is unknown because there is no customer. Example: customer active and switch
      * turned on gives true == true, so nothing is launched. Customer inactive and switch turned on
      * launches setMaasActive(true).
+     *
+     * The requested state is pending until the update ends. The switch is disabled for that time,
+     * so a second update cannot be requested while the first one is running.
      */
     private fun applyMaasActive(isChecked: Boolean) {
         val maasIsActive = flowbirdRepository.accountRepository.getCurrentCustomer()?.isMaasActive()
         if (maasIsActive == null || maasIsActive != isChecked) {
+            // Set before the launch: the coroutine may start, and even finish, before launch
+            // returns, and it must find the pending state already in place to clear it.
+            pendingMaasActive = isChecked
             // The job runs in the fragment's lifecycleScope, so it is cancelled if that lifecycle
             // is destroyed before the job completes.
             val job = lifecycleScope.launch {
-                MaasActivationWithUpdateCustomer(flowbirdRepository, credentialsKeeper)
-                    .setMaasActive(isChecked)
+                try {
+                    MaasActivationWithUpdateCustomer(flowbirdRepository, credentialsKeeper)
+                        .setMaasActive(isChecked)
+                } finally {
+                    // Also reached on failure and cancellation, so the switch is never left
+                    // disabled and always returns to the customer's state.
+                    pendingMaasActive = null
+                }
             }
             // Hands the launched job to the ProgressBarJobUtils extension so the progress bar is
             // tied to this update.
@@ -207,21 +247,39 @@
             applyColorOnSwitch(uiParams)
         }
 
-        // Each update rebinds three things: the label from the translated textId, the checked
-        // state, and a fresh listener tied to this position's model.
+        // Model of the row this holder shows, kept so that showMaasState can attach a listener for
+        // it outside of a binding. Null when the row has no switch model.
+        private var boundItem: SwitchListItemModel? = null
+
+        // Each update rebinds the label from the translated textId and remembers this position's
+        // model, then leaves the checked state, the enabled state and the listener to
+        // showMaasState.
         override fun updateUI(position: Int) {
             super.updateUI(position)
             val switchListItemModel = this@PreferenceListFragment.adapter.getItemByIndex(position) as? SwitchListItemModel
 
+            boundItem = switchListItemModel
             if (switchListItemModel != null) {
                 switchView.text = getTranslatedString(switchListItemModel.textId)
-                // Checked state is read from the current customer, not from the item model, and is
-                // false when there is no customer.
-                switchView.isChecked =
-                    flowbirdRepository.accountRepository.getCurrentCustomer()?.isMaasActive() ?: false
-                switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-                    notifyCheckChange(switchListItemModel, buttonView, isChecked)
-                }
+                boundSwitchHolder = this
+                showMaasState()
+            }
+        }
+
+        /**
+         * Puts the switch in the position given by displayedMaasActive and disables it while an
+         * update is running. Does nothing when the holder has no switch model.
+         */
+        fun showMaasState() {
+            val item = boundItem ?: return
+            // The listener is detached while the position is set from code. Otherwise moving the
+            // switch back would count as a toggle, and without a customer it would even send an
+            // update.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = displayedMaasActive
+            switchView.isEnabled = pendingMaasActive == null
+            switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+                notifyCheckChange(item, buttonView, isChecked)
             }
         }
 
@@ -242,4 +300,14 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Drops the holder together with the view it belongs to. A running update goes on as long as
+     * the fragment lives, and pendingMaasActive is kept, so the next view starts with the right
+     * state.
+     */
+    override fun onDestroyView() {
+        boundSwitchHolder = null
+        super.onDestroyView()
+    }
+
 }
